The decrypt-accounts screen acts on every decryption result posted on the bus, whether or not it started that decryption. If a result arrives while no attempt from this screen is in flight, a success stores a missing or stale password as the backup password, turns backups on and closes the screen. A failure clears the field and shows the error dialog unprompted. Separately, a resume while an attempt is still waiting can close the screen before the result is handled, so the password is never saved. Only the screen's own attempt should count, and it should be handled exactly once.

The screen stays registered on the bus from onCreate until onDestroy. onDecryptionResult therefore runs for every DecryptionResultEvent posted in that window. The handler has no way to tell whether the event belongs to a decryption this screen started. It re-enables the fields and reads pendingPassword. On success it passes that value straight to backupManager.setPassword and then calls setEnabled(true). pendingPassword is assigned only in onClickDecryptAccounts, and only after PasswordValidator accepts the text. Nothing ever clears it. The comment in the failure branch even says it keeps the old value until the next valid attempt.

That leaves two bad cases. First, if no valid attempt has been made yet, pendingPassword is null. A successful event posted by some other flow makes the screen call setPassword(null) and switch backups on with no password. It then shows the "password correct" toast and finishes. Second, after a failed attempt with the text "abc12345", pendingPassword still holds "abc12345". A later success event that this screen did not cause stores that rejected password as the backup password. Failure events cause smaller damage of the same kind: the field is wiped and the incorrect-password dialog appears although the user did nothing.

The cause is that pendingPassword means two things at once: "the password last sent" and nothing about whether a result is still owed. I want it to mean exactly "a decryption from this screen is in flight, with this password". It should be set when decryptTokens is called and consumed when the matching result is handled. Null then means no attempt is outstanding, and the handler can return early without touching the fields, the dialog or the BackupManager.

I considered marking the event itself, or comparing some identifier carried by DecryptionResultEvent. That would mean changing the event and TokensCollection, and the only thing I know the event exposes is isDecryptionSuccessful(). A separate boolean flag next to pendingPassword would duplicate state that the nullable string already carries. Tying ownership to pendingPassword keeps the change inside this class.

onResume needs a matching change. It closes the screen whenever hasEncrypted() is false. If the tokens are already decrypted but the result event has not yet been delivered, a resume in that gap closes the screen and unregisters it from the bus. The event is then lost and the backup password is never stored. This is probably possible when the decryption finishes off the main thread while the screen is briefly paused, for example behind the PIN prompt. With the new meaning of pendingPassword, onResume can skip the early close while an attempt is pending. The result handler then stores the password and closes the screen through nextStep on success. When nothing is pending, the behaviour is unchanged: the toast shows and the screen finishes.

Edge cases. onClickDecryptAccounts runs only while the button is enabled. The button is disabled from the moment a valid attempt starts until reEnableFields runs in the handler, so a second attempt cannot overwrite a pending password. If the password is rejected locally, pendingPassword stays null, which is correct because decryptTokens was never called. When the activity is recreated, the new instance starts with pendingPassword null and ignores the old attempt's result. Before this change it would have stored null on success. The password is deliberately not persisted to the saved state. The rest of the handler stays as it is: on success it calls setPassword, setEnabled(true), shows the toast and calls nextStep; on failure it clears the text and shows the dialog. Only the ownership check and the clearing of pendingPassword are new.

Comments have to be updated so they stay true: the field documentation, the onResume note and the failure-branch note that describes the old stale-value behaviour.

A test should cover four things. A success event posted with no attempt in flight must not call setPassword or setEnabled and must leave the screen open. A failure followed by a foreign success event must not store the failed password. A valid attempt followed by its success event must store exactly the password that was sent, even if the field was edited in between. A second identical event after that must be ignored.

@@ -59,7 +59,9 @@
      */
     private AlertDialog dialogPasswordIncorrectFailed;
     /**
-     * Set only when a decryption is started; the result handler reads this, not the text field.
+     * Set only when a decryption is started and cleared once its result is handled; the result
+     * handler reads this, not the text field. While it is null no decryption started from this
+     * screen is in flight, and result events are ignored.
      */
     private String pendingPassword;
     /**
@@ -88,8 +90,10 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume: when hasEncrypted reports nothing encrypted, the success toast
-        // shows and the screen closes before any PIN prompt.
-        if (!tokensCollection.hasEncrypted()) {
+        // shows and the screen closes before any PIN prompt. While a decryption started here is
+        // still waiting for its result, the screen stays open so that result can still store the
+        // backup password and close the screen itself.
+        if (!tokensCollection.hasEncrypted() && pendingPassword == null) {
             Toast.makeText(this, R.string.setup_backups_password_dialog_message_password_correct, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -133,10 +137,16 @@
 
     @Subscribe
     public void onDecryptionResult(DecryptionResultEvent event) {
+        // Only a result for a decryption started from this screen is acted on; results posted for
+        // decryptions started elsewhere would otherwise store a null or stale backup password.
+        if (pendingPassword == null) {
+            return;
+        }
         reEnableFields();
         // The password sent for decryption is kept, so later edits to the field do not change
-        // what is stored.
+        // what is stored. It is consumed here so a later event cannot reuse it.
         String password = pendingPassword;
+        pendingPassword = null;
         if (event.isDecryptionSuccessful()) {
             // the password that decrypted the tokens becomes the backup password
             backupManager.setPassword(password);
@@ -144,8 +154,8 @@
             Toast.makeText(this, R.string.setup_backups_password_dialog_message_password_correct, Toast.LENGTH_SHORT).show();
             nextStep();
         } else {
-            // Clears the field after a failed attempt; pendingPassword keeps the old value until
-            // the next valid attempt overwrites it.
+            // Clears the field after a failed attempt; the rejected password is not kept, and the
+            // next valid attempt sets a new pending password.
             txtPasswordField.setText("");
             dialogPasswordIncorrectFailed.show();
         }
